The platform account login page assumes it always has at least one account to show. When the account query comes back empty, the page still tries to select and display a first entry, which can crash or leave the previous account's avatar and name in the header. The login button also stays active with nothing to log in with, both then and before the first query answers. An empty result should clear the list, tell the user that no account is available and stop login. A tap on login with no account should give a clear message instead of a meaningless request.

The page asks its presenter for accounts in onResume, and the presenter hands them back through showAccounts. That method clears the adapter, appends every array element, sets the selected position to 0 and then passes accountAdapter.getSelectedItem() to showHeader. Nothing in that sequence checks whether the array has anything in it. On an empty array the adapter ends up empty, position 0 refers to nothing, and getSelectedItem() probably returns null or throws. If it returns null, showHeader reads item.avatar at once and fails with a NullPointerException. That turns an ordinary outcome, "this platform has no linked accounts", into a crash.

A null array fails even earlier, because Arrays.asList(thirdAccounts) throws a NullPointerException on a null array before appendItems is reached. The presenter probably never sends null, but this is the only entry point for presenter data, so it is cheap and sensible to treat null and empty the same way.

The login button has the matching gap. Its listener calls getPresenter().loginAccount(accountAdapter.getSelection()) with no check. That is reachable while the list is empty: after an empty load, and also in the window between onResume starting the query and showAccounts delivering the result. In that window the adapter has no rows and the button is live. Whatever getSelection() reports then is not a real account. Since the request can only fail, the page should tell the user straight away.

For the empty result I want a visible state, not a quiet return. A quiet return would leave the header with whatever it showed before. Because onResume reloads every time, the earlier load on this screen may have shown an account, so a later empty load would keep that account's avatar and name on screen while the list below is empty. That contradiction matters more than the crash. So a small helper handles the empty case. It hides the avatar, puts a fixed hint into platformNameText and disables loginPhoneText. The non-empty path makes the avatar visible again and re-enables the button, so a later load that does return accounts brings the page back.

I hide the avatar with setVisibility on the GlideImageView instead of clearing its image. The class is used as a View already (it is looked up with findViewById and asked for getContext()), so the View visibility API is certainly there. I don't want to assume anything about how that widget handles an empty image source. For the same reason I don't feed an empty value to PathData.getHeadImgUrl.

For the emptiness test I use accountAdapter.getItemCount(). The adapter is passed to accountList.setAdapter, so it is a RecyclerView adapter and must have that method, and it describes what the list really holds. Checking the selection object would mean guessing what getSelection() or getSelectedItem() return when nothing is there, and the adapter's own contract for that is not something I want this page to depend on.

The login listener keeps its existing call, behind a guard. If the adapter holds no items it shows a short Toast and returns. A disabled button already covers the empty-load case. The guard still matters for the period before the first result, when nothing has disabled the button yet. Disabling the button in findView until results arrive would also work, but then a slow or failed query leaves a dead button with no explanation. A message on tap is the clearer failure.

The item click handler gets a bounds check too. It writes position straight into setSelectedPosition and calls showHeader(item). A click delivered just as showAccounts clears and refills the list can carry a position that no longer exists, and a negative value is the usual RecyclerView signal that a row has gone. Ignoring such clicks, and any null item, keeps the stored selection from pointing past the end of the list. The login button later reads that stored selection.

The texts are two private constants in this class. I can't add string resources from this file, and keeping the text next to the logic that shows it keeps the change contained. They are display text only, and no stored data or server depends on them.

Comments need updating where they would now be wrong. The class comment says each load resets the selection to the first entry and refreshes the header. That now holds only for non-empty loads, so it gets a sentence on the empty case. The login listener's comment about showAccounts selecting the first entry gets the same qualification. The comment above setSelectedPosition(0) in showAccounts stays true, because that line now runs only when there is a first entry.

Two examples. Say showAccounts first receives an array with one account whose name is "A", then an empty array on a later resume. Today the first call shows "A" and the second calls showHeader with whatever getSelectedItem() gives for an empty adapter, probably null, so item.avatar throws. With the new lines the first call behaves as before and also makes sure the avatar is visible and login is enabled. The second call clears the adapter, hides the avatar, sets the name text to the no-account hint, disables login and returns before any selection is made. Second example: a tap on login right after onResume, before any result. Today it sends loginAccount(getSelection()) against an empty adapter. Now getItemCount() is 0, so a Toast with the selection hint appears and no request is made.

A test should pin down several things. An empty array and a null array must both leave the adapter empty, the name text equal to the no-account hint, the avatar invisible and the login button disabled, with no exception. A non-empty array after an empty one must restore visibility and enable login with the first entry in the header. A login tap with zero items must never reach the presenter's loginAccount. An item click with a position of -1 or one equal to the item count must leave the selected position unchanged.

@@ -2,7 +2,9 @@
  * Lists AccountProto.ThirdAccount entries, lets the user pick one, and hands the pick to the
  * presenter for login. The presenter is asked for accounts on every onResume and gives them back
  * through showAccounts. Each load replaces the list, resets the selection to the first entry and
- * refreshes the header avatar and name. The adapter holds the selected position, which item clicks
+ * refreshes the header avatar and name. A load without accounts empties the list, hides the avatar,
+ * shows a hint in place of the name and disables the login button until accounts arrive again.
+ * The adapter holds the selected position, which item clicks
  * and showAccounts update and the login button reads. Protocol and privacy texts open the same
  * protocol page with different extras.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
 @Route(path = "/login/PlatformAccountActivity")
 public class PlatformAccountActivity extends SplitSupportMVPActivity<PlatformAccountView, PlatformAccountPresenter>
         implements PlatformAccountView {
+    // Shown in the header when the query returns no account to pick.
+    private static final String NO_ACCOUNT_HINT = "No account is available for this platform";
+    // Shown when login is tapped while the list holds no account.
+    private static final String NO_SELECTION_HINT = "Please wait for an account to be listed before logging in";
+
     private TextView platformNameText;
     private GlideImageView platformHeadImage;
     private RecyclerView accountList;
@@ -86,6 +94,11 @@
         accountAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AccountProto.ThirdAccount>() {
             @Override
             public void onItemClick(AccountProto.ThirdAccount item, int position, View view) {
+                if (item == null || position < 0 || position >= accountAdapter.getItemCount()) {
+                    // A click delivered while the list is being replaced may refer to a row that
+                    // no longer exists; keep the current selection instead of storing a bad one.
+                    return;
+                }
                 // The selection lives in the adapter, where the login button reads it later.
                 accountAdapter.setSelectedPosition(position);
                 showHeader(item);
@@ -105,7 +118,13 @@
             @Override
             public void onClick(View v) {
                 // Logs in with whatever the adapter reports as selected, which showAccounts sets
-                // to the first entry on each load.
+                // to the first entry on each load that has accounts.
+                if (accountAdapter.getItemCount() == 0) {
+                    // Nothing is listed yet (query pending) or the last load was empty, so there
+                    // is no real selection to send.
+                    Toast.makeText(PlatformAccountActivity.this, NO_SELECTION_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getPresenter().loginAccount(accountAdapter.getSelection());
             }
         });
@@ -131,10 +150,24 @@
     public void showAccounts(AccountProto.ThirdAccount[] thirdAccounts) {
         // Clears before appending so a repeated query replaces the list instead of adding to it.
         accountAdapter.clearItems();
+        if (thirdAccounts == null || thirdAccounts.length == 0) {
+            showNoAccounts();
+            return;
+        }
         accountAdapter.appendItems(Arrays.asList(thirdAccounts));
         // Selects the first entry and shows its header, discarding any earlier pick.
         accountAdapter.setSelectedPosition(0);
+        platformHeadImage.setVisibility(View.VISIBLE);
+        loginPhoneText.setEnabled(true);
         showHeader(accountAdapter.getSelectedItem());
+    }
+
+    private void showNoAccounts() {
+        // With nothing to select, the header must not keep the previous account and the login
+        // button must not submit; a later load with accounts restores both.
+        platformHeadImage.setVisibility(View.INVISIBLE);
+        platformNameText.setText(NO_ACCOUNT_HINT);
+        loginPhoneText.setEnabled(false);
     }
 
     @Override
